The loading screen builds the menu, credits, story, quit, overview and personnel screens. It then finds the ones to initialise by scanning IDs 1 up to the personnel ID. An overview whose ID comes from the current game and falls outside that range is never initialised. An ID that clashes with an existing state quietly replaces that state. Nothing stops the screens from being built a second time if the loading update runs again. The loading step should set up each screen exactly once, initialise precisely the screens it created, and fail loudly on a clashing ID.

Today the loading update first runs the generic loading work. It then hands six freshly constructed screens to game.addState: the main menu at 1, credits, story at 3, quit, the overview at whatever Detonator.INSTANCE.currentGame.getNewGameStateID() returns, and personnel at Consult.personnelStateID. To initialise them it loops x from 1 to Consult.personnelStateID, asks game.getState(x) for each, and calls init on anything non-null that is not the loading state itself. After that it enters state 1 and logs the state count.

The loop recovers the set of new screens from their IDs, which is the weak point. It only works while every new screen has an ID between 1 and personnelStateID. Five of them do, through literals or named constants. The overview is the exception, because its ID is whatever the current game reports. For Consult, getNewGameStateID gives 9, inside the 1 to 10 window, so the overview gets its init call. If the game reported 12, the loop would stop at 10 and the overview would be entered later without ever having been initialised. Nothing fails at load time, so the fault only shows up when someone starts a new game.

The second weakness is what addState does with a taken ID. The generic state game keys its states by ID, so a second state with the same ID simply replaces the first. If getNewGameStateID returned 2, the overview would displace this loading state in the game's table while it is still the running state. The scan would then find the overview at 2, see that it is not this, and initialise it as if nothing were wrong. A clash like that should stop the load with a clear message, not leave a half-replaced table.

The third point is smaller. update is a per-frame callback, and the construction code sits in it unguarded. enterState only schedules the switch to the menu; it does not happen inside this call. As far as I can tell the framework normally makes the switch before calling this state's update again. Even so, if a later call did arrive, every screen would be constructed and initialised again and the menu entered again. Building once should be stated in the code rather than left to the timing of transitions.

The loop itself suggests one fix: widen its bound to the largest ID in use. That still ties initialisation to a numeric range, still walks the gaps, and does nothing about clashes. The better fix is to remember the screens as they are created. Each one goes through a small private register method that refuses an ID already present in the game, then adds the state and appends it to a list held by the loading state. Initialisation then walks that list, so it reaches exactly the six screens built here, whatever their IDs, and never touches the loading state. A boolean set after the init pass makes later calls to update return right after the generic loading work, which keeps running on every call as it does now.

With Consult's values the visible behaviour does not change. The IDs stay 1, CreditsStateID, 3, QuitStateID, 9 and 10, and the same six screens get one init call each. The menu is entered with the same transitions, and the log line keeps its text and reports the same count. The collision check uses game.getState(state.getID()). Registration probably starts from a game holding only the loading state at 2, since Consult adds LoadingState with ID 2 before anything else, and none of the six IDs collide with it. If Consult ever registers something at one of these IDs before loading, the load now stops with "State ID n is already registered" instead of silently replacing it. That is the intended stricter behaviour.

There are edge cases. If register throws partway through, statesBuilt stays false and the exception leaves update as before, since update already declares SlickException. I am not trying to roll back the screens that were already added, because a clashing ID is a programming error, not something to recover from. The list holds GameState references only, so it needs java.util.List and ArrayList imports and nothing more. The old comment about walking IDs 1 to 10 and the file header's wording about initialising every registered state both become inaccurate, so both get rewritten to describe the new behaviour.

For an overview ID of 12, the present lines initialise five screens and skip the overview. The new lines initialise all six. For an overview ID of 2, the present lines replace the loading state in the table and initialise the overview in its place. The new lines throw "State ID 2 is already registered" before the overview is ever added.

A test should drive update on a state based game holding only the loading state. It should check that each of the six screens receives exactly one init call, including an overview whose ID is above personnelStateID. A second update call should add and initialise nothing more. A test with an overview ID equal to the loading state's ID should see a SlickException and find the loading state still registered under that ID.

@@ -1,9 +1,13 @@
 /*
- * Runs the generic loading update once the framework calls it, then registers the main menu (1),
- * credits, story (3), quit, overview and personnel screens. It then initialises every registered
- * state except itself, enters the main menu with a fade-in, and logs how many states exist.
+ * Runs the generic loading update each time the framework calls it and, on the first call only,
+ * registers the main menu (1), credits, story (3), quit, overview and personnel screens, refusing
+ * any ID that is already taken. It then initialises exactly the screens it built, enters the main
+ * menu with a fade-in, and logs how many states exist.
  */
 package consult.states;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.SlickException;
@@ -24,6 +28,10 @@
 
 public class LoadingState extends GenericLoadingState{
 
+    // The screens this state created, in registration order, so they can be initialised directly.
+    private final List<GameState> builtStates = new ArrayList<GameState>();
+    private boolean statesBuilt = false;
+
     public LoadingState(GameContainer gameContainer, int setStateID)
 		throws SlickException{
 
@@ -37,35 +45,35 @@
         // The generic loading work runs before any screen is built.
         super.update(gameContainer, game, delta);
 
+        // update is a per-frame callback, so the screens are built and entered only once.
+        if (statesBuilt) return;
 
-        game.addState(new GenericMainMenuState(
+        register(game, new GenericMainMenuState(
         gameContainer, 1));
 
-        game.addState(new CreditsState(
+        register(game, new CreditsState(
         gameContainer, GenericMainMenuState.CreditsStateID));
 
-        game.addState(new StoryState(
+        register(game, new StoryState(
         gameContainer, 3));
 
-        game.addState(new QuitState(
+        register(game, new QuitState(
         gameContainer, GenericMainMenuState.QuitStateID));
 
         // The overview's ID comes from the current game's getNewGameStateID, which for Consult is
         // overviewStateID (9), the same ID PersonnelState's Back button targets.
-        game.addState(new OverviewState(gameContainer,
+        register(game, new OverviewState(gameContainer,
                Detonator.INSTANCE.currentGame.getNewGameStateID()));
-        game.addState(new PersonnelState(gameContainer,
+        register(game, new PersonnelState(gameContainer,
                 Consult.personnelStateID));
 
-        // getState looks states up by ID, so this walks IDs 1 to 10. The seven states added here
-        // (2, 1, 5, 3, 4, 9, 10) leave gaps, and this one Slick initialised.
-        for(int x = 1 ; x <= Consult.personnelStateID ; x++){
-
-                GameState s = game.getState(x);
-                // Slick initialises states during its own init pass, so states added afterwards,
-                // as here, need an explicit init call; the null check skips the unused IDs.
-                if (s != null && s != this) s.init(gameContainer, game);
+        // Slick initialises states during its own init pass, so states added afterwards, as
+        // here, need an explicit init call. Only the screens built above are initialised, whatever
+        // their IDs, so this state is never initialised twice and no screen is missed.
+        for(GameState s : builtStates){
+                s.init(gameContainer, game);
         }
+        statesBuilt = true;
 
         // EmptyTransition leaves the loading screen at once, and FadeInTransition reveals the
         // menu.
@@ -78,4 +86,19 @@
                 game.getCurrentState().toString());
     }
 
+    /*
+     * Adds a screen to the game and remembers it for the init pass. A taken ID would silently
+     * replace the state already registered under it, so it is refused instead.
+     */
+    private void register(StateBasedGame game, GameState state)
+            throws SlickException{
+
+        if (game.getState(state.getID()) != null){
+            throw new SlickException("State ID " + state.getID() +
+                    " is already registered");
+        }
+        game.addState(state);
+        builtStates.add(state);
+    }
+
 }
